Every line of the cache statistics row spells out the same long text call: the same size of 17, the same run of unused arguments and two hand-written bit masks. Changing the look of the row means four matching edits, and a line that gets its own color also needs different masks, which is easy to miss. Please have the look of a line defined in one place, with color as the only thing that a line may choose. What the row shows must stay the same: texts, number formatting, conditions, order, size and the warning color.

The row emits up to four texts: total items, total size, total saved and the overflow warning. Each one is a separate call to `TextComposable.text` with 19 positional arguments. Only the first argument really differs between the three totals, because they all use `ConstantsUtils.sp(17)`, the same nulls and zeros, and the same three integers at the end. The warning differs from them in its text, its color and two of those integers.

The cost is more than length. The size of 17 is written four times, once for each line, and nothing ties these values together. If someone raises the size for the totals and overlooks the warning, which keeps its size in a separate `fontSize` local, the row ends up with mixed sizes. The code still compiles and gives no hint that anything is wrong.

The integers at the end are the more fragile part. The totals pass `0x6000`, `0` and `0x3ffee`, while the warning passes `0x6180`, `0` and `0x3ffea`. The first pair differs by `0x180` and the second by `0x4`. The explicit color is the only other difference in the styling arguments, so these bits almost certainly describe the color: one group says how it may have changed, and the other says whether the default should replace it.

That makes a partial copy dangerous. Suppose someone wants the saved total in a color and replaces its `0L` with a real color, but leaves `0x3ffee` alone. The bit `0x4` is still set in that mask, so the text function probably treats the color as not supplied and uses its default. The line then looks unchanged, and the reason is hidden in a hex literal near the end of the call.

I therefore want one private function, `statText`, that owns the whole call. It takes the finished text, the composer and an optional color. The size, the unused arguments and both masks live inside it. A line in the row then states only what it says and, for the warning, which color it has. The masks are chosen from the presence of the color, so a caller cannot set one without the other.

The color parameter is a `Long?` that defaults to null. I considered using `0L` to mean no color, since the totals pass that value today, but `0L` is also an ordinary value of the type and could be meant as a color. Null separates the two cases cleanly. Inside the function a null still becomes `0L` in the argument list, so the text function receives the same value as it does now. Since `0L` and the result of `ColorUtils.color` go into the same position today, `Long` should be the right type.

I also considered moving the number formatting into the function, so that a line would pass a string resource and a number. That would shorten the three totals further, but the warning has no number and would need a second path. It would also make me settle on a common type for the totals, which the present calls do not require. Keeping `AppUtils.formatString` and `NumberFormat` at the call sites leaves each resource next to the value that it shows.

Another option is to build a list of texts and loop over it. I rule this out because of the composer. The saved line sits inside its own replace group, opened and closed around the condition, and the warning has a separate group with the key `654584172`. A loop would have to rebuild that structure or alter it, and the header comment relies on it to keep the slots lined up across recompositions. Four plain calls in the existing order avoid the question.

For the same reason `statText` must not open a group of its own. It passes the composer straight on, so the composer sees the same sequence of operations as before: the string lookup first, then the text. The string is still resolved in the argument expression, before `statText` is entered. I put this in the comment on the function, because wrapping a composer helper in a group is a natural reflex and would change the structure here.

Take a total of 12345 items in an English locale. Today the integer format gives `12,345`, `formatString` puts it into `cache_total_items`, and the text call gets color `0L`, size 17 and the integers `0x6000`, `0` and `0x3ffee`. With the new lines the formatted text is the same and the color is null. `statText` therefore passes `0L`, size 17 and those same three integers, and the rendered line is identical.

For the warning, the present call passes `ColorUtils.color(4289552384L)` with `0x6180`, `0` and `0x3ffea`. With the new lines that color reaches `statText` as a non-null value, so the function picks `0x6180` and `0x3ffea` and hands the color on. The one small difference is that the color is now computed before the font size instead of after it. Both look like plain conversions of a constant, so this should have no effect.

The conditions stay with the caller. A saved total of 0 still fails `totalSaved > 0L`, so `statText` is not called and the replace group around it is opened and closed empty, as it is today. A saved total of 1 passes the check and produces a line. Because the function knows nothing about the statistics, it cannot start hiding or showing lines by itself.

Two comments need attention. The one above the warning says that it passes a color instead of `0L`, which no longer describes the call site, because the other lines now pass no color at all. I shorten it to the part that remains true. The header comment gains a sentence that says where the look of the texts is defined, so that a reader who wants to restyle the row goes to the right spot first.

A test should record the arguments that reach `TextComposable.text`, if the test setup can replace it. With a positive saved total and the overflow warning shown, it should find four calls in the present order, all with size 17. The first three should carry `0L`, `0x6000` and `0x3ffee`, and the last one its color with `0x6180` and `0x3ffea`. A second case with a saved total of 0 should find no saved line. Together these pin down the pairing of color and masks, which is what the new function is there to guarantee.

@@ -4,7 +4,8 @@
  * set. The row's layout node is emitted by hand: it starts a reusable node, creates or reuses it,
  * applies the measure policy, locals, key hash, update and modifier, emits the texts as children,
  * and ends the node. Each conditional text sits in its own replace group, so the group structure
- * lines up across recompositions whether or not the text appears.
+ * lines up across recompositions whether or not the text appears. The look shared by all texts is
+ * defined once, in statText.
  */
 package unnamed
 
@@ -72,7 +73,7 @@
             )
 
             //Text
-            TextComposable.text(
+            statText(
                 AppUtils.formatString(
                     R.string.cache_total_items,
                     arrayOf<Any>(
@@ -82,29 +83,12 @@
                     ),
                     restartGroup
                 ),
-                null,
-                0L,
-                ConstantsUtils.sp(17),
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                restartGroup,
-                0x6000,
-                0,
-                0x3ffee
+                restartGroup
             )
 
             // Total size is formatted like the item count, with the default locale's integer
             // format: 12345 becomes 12,345 in an English locale.
-            TextComposable.text(
+            statText(
                 AppUtils.formatString(
                     R.string.cache_total_size,
                     arrayOf<Any>(
@@ -114,24 +98,7 @@
                     ),
                     restartGroup
                 ),
-                null,
-                0L,
-                ConstantsUtils.sp(17),
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                restartGroup,
-                0x6000,
-                0,
-                0x3ffee
+                restartGroup
             )
             // This replace group keeps the slot layout stable when the saved line switches between
             // shown and hidden.
@@ -139,7 +106,7 @@
             val totalSaved = stats.totalSaved
             // A zero or negative saved total shows no line.
             if (totalSaved > 0L) {
-                TextComposable.text(
+                statText(
                     AppUtils.formatString(
                         R.string.cache_total_saved,
                         arrayOf<Any>(
@@ -147,24 +114,7 @@
                         ),
                         restartGroup
                     ),
-                    null,
-                    0L,
-                    ConstantsUtils.sp(17),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    restartGroup,
-                    0x6000,
-                    0,
-                    0x3ffee
+                    restartGroup
                 )
             }
             restartGroup.endReplaceGroup()
@@ -174,29 +124,8 @@
                     restartGroup,
                     R.string.cache_overflow_warning
                 )
-                val fontSize = ConstantsUtils.sp(17)
-                // Unlike the other lines, the warning passes an explicit color instead of 0L.
-                TextComposable.text(
-                    warning,
-                    null,
-                    ColorUtils.color(4289552384L),
-                    fontSize,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    restartGroup,
-                    0x6180,
-                    0,
-                    0x3ffea
-                )
+                // Unlike the other lines, the warning passes an explicit color.
+                statText(warning, restartGroup, ColorUtils.color(4289552384L))
             }
             restartGroup.endReplaceGroup()
             // Closes the node opened by startReusableNode, so the composer's node nesting stays
@@ -204,4 +133,34 @@
             restartGroup.endNode()
         }
     }
+
+    // Emits one text of the row at the shared size; a null color keeps the default text color.
+    // No group is opened here, so the group structure stays the one that invoke sets up.
+    private fun statText(text: String, composer: Composer, color: Long? = null) {
+        // Both masks must match the arguments below: an explicit color adds 0x180 to the changed
+        // mask and clears 0x4 in the default mask.
+        val changed = if (color == null) 0x6000 else 0x6180
+        val defaults = if (color == null) 0x3ffee else 0x3ffea
+        TextComposable.text(
+            text,
+            null,
+            color ?: 0L,
+            ConstantsUtils.sp(17),
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            changed,
+            0,
+            defaults
+        )
+    }
 }
